The number of pages shown ahead of the placeholder groups is written separately from the code that adds those pages, and the check for groups filled from a listing appears twice. If the leading pages change in one spot only, each group page would silently fill the wrong group. Keep each fact in one place, with pages, titles, order and listing behaviour unchanged.

The offset between pager positions and placeholder groups comes from firstGroupPage, which returns the literal 2 when any group has the type TemplatePlaceholdersGroupType.MLS, and 0 otherwise. That 2 is really the count of the two addPage calls, for Screen.MLS and Screen.MLS_TEXT_PICKER, that run when firstGroupPage is above 0. Nothing connects the number to the calls. The test for MLS groups is also written twice, once with any for the offset and once with filter in onEventMainThread, where the picked listing fills those groups.

The risk lies in groupOfPage, which subtracts firstGroupPage from the position. TemplatePlaceholderFiller takes its items from groupOfPage(pageIndex()), so a wrong offset shows up as a page with another group's placeholders, or with none, rather than as an error. If a third leading page were added while the literal stayed at 2, the first group's page would sit at position 3 and ask for index 1, which is the second group. I want the count to follow from the pages themselves.

So I keep the leading pages as one list, listingPages, which pairs each screen with its title resource in the order in which they appear. firstGroupPage becomes the size of that list when there are MLS groups, and the page-building code walks the same list. A named constant for 2 would be a smaller step, but it would still have to be kept in line with the calls by hand. The group filter moves into a private property, mlsGroups, which both the offset and onEventMainThread read. It stays a computed getter, because groups can be replaced and a stored result could go stale. listingPages is fixed, so a plain val is enough for it.

Take one MLS group followed by one group of another type. Today firstGroupPage is 2, so position 2 gives index 0 and position 3 gives index 1, while positions 0 and 1 give negative indices and therefore null from getOrNull. With the list, its size is 2 and every one of those answers is the same. With no MLS group the offset is 0 before and after, no leading page is added, and position 0 is the first group. An empty groups list also yields 0 both ways, since any is false and the filtered list is empty.

The condition firstGroupPage > 0 around the leading pages can stay, because listingPages is never empty and the offset is therefore positive exactly when an MLS group exists. groupOfPage keeps its signature, and both new properties are private, so no caller has to change. A test should pin down the page order and titles with and without an MLS group, the group returned for the first position after the leading pages, and that a selected listing fills MLS groups only.

@@ -176,9 +176,22 @@
         showList(placeholderGroups)
     }
 
-    /** The pages before the groups' own: the MLS search and the picked listing, when a group is filled from a listing. */
+    /** The groups shown that are filled from a listing. */
+    private val mlsGroups: List<TemplatePlaceholderGroup>
+        get() = groups.filter { it.type == TemplatePlaceholdersGroupType.MLS }
+
+    /**
+     * The pages that come before the groups' own when a group is filled from a listing, in their
+     * order and with their titles: the MLS search and the picked listing.
+     */
+    private val listingPages = listOf(
+        Screen.MLS to R.string.mls_search,
+        Screen.MLS_TEXT_PICKER to R.string.mls_listing
+    )
+
+    /** The position of the first group's page: after the listing pages, when they are shown. */
     private val firstGroupPage: Int
-        get() = if (groups.any { it.type == TemplatePlaceholdersGroupType.MLS }) 2 else 0
+        get() = if (mlsGroups.isEmpty()) 0 else listingPages.size
 
     /** The group that the page at [position] fills. */
     fun groupOfPage(position: Int): TemplatePlaceholderGroup? = groups.getOrNull(position - firstGroupPage)
@@ -193,8 +206,7 @@
         customTabLayouts.clear()
         contentDescriptions.clear()
         if (firstGroupPage > 0) {
-            addPage(Screen.MLS, R.string.mls_search)
-            addPage(Screen.MLS_TEXT_PICKER, R.string.mls_listing)
+            listingPages.forEach { (screen, titleRes) -> addPage(screen, titleRes) }
         }
         placeholderGroups.forEach { addPage(Screen.TEMPLATE_PLACEHOLDER_FILLER, it.name ?: defaultName) }
         updatePages()
@@ -225,7 +237,7 @@
     override fun onEventMainThread(event: Event) {
         if (event.command != "cmdMlsResultSelected") return super.onEventMainThread(event)
         val listing = event.data as? MlsResult ?: return
-        groups.filter { it.type == TemplatePlaceholdersGroupType.MLS }.forEach { it.fillFrom(listing) }
+        mlsGroups.forEach { it.fillFrom(listing) }
         doAsync(mainDispatcher, lifecycleScope) { onMlsResultSelected(event) }
     }
 
